A meeting record can be built without its meeting id, creator id or type, although its own comments say these must be present. The mistake only surfaces later, as a bare NullPointerException when the record is compared or hashed, far from whoever supplied the incomplete data. Building such a record should fail straight away, with a message that says which meeting it is and lists every required field that is absent.

The constructor assigns its arguments with no check, beginning with meetingId. Yet the comment in equals says that meetingId and creatorId have equals called on this instance's value, so a null there throws, and the comment on meetingType says it is hashed without a null check. An object missing one of these is therefore accepted and then breaks at its first hash or, for the two ids, at the first equals call that reaches the missing value. By then the stack trace points at whatever collection or caller touched the record, not at the code that left the value out, and nothing in the exception says which meeting was involved.

I want the failure at construction, because that is the only point where the bad value and its supplier are still together. Making equals and hashCode tolerate null would silence the exception, but it would also let a meeting with no identity or creator circulate, which the field comments already rule out. Three separate requireNonNull calls would be shorter, but they stop at the first null, so a record lacking two fields would have to be fixed in two rounds. One condition over the three fields, followed by a message that collects all the absent names, tells the whole story at once. I keep NullPointerException because that is what calling a method on the null value throws today, so only the moment and the text of the failure move.

Take a meeting whose id prints as 42, with creatorId and meetingType both null. Today the constructor returns normally and the object fails only once it is hashed or its equals reaches creatorId. With the check, construction throws "Meeting(meeting_id=42) is missing required fields: creator_id type". If only meetingId is null, the text is "Meeting(meeting_id=null) is missing required fields: meeting_id"; appending a null reference to a StringBuilder writes the word null, so building the message cannot itself fail.

The behaviour change is that code which builds an incomplete record and never compares or hashes it now gets an exception. The likeliest case is probably a decoder that maps an unknown meeting type to null, and the construction sites should be checked for that. The other twelve arguments are not examined: some are plainly allowed to be absent, and a start or end rule would be a separate decision. The check runs before the first assignment, and for complete input the assignments proceed as they do now. The comments on meetingType and in equals should say that the constructor gives the guarantee, since warning that a null there throws would describe a state that can no longer arise.

Tests should cover each required field being null on its own, and all three together, pinning the exact message and the order meeting_id, creator_id, type. One more should build a meeting with the three required values set and every other reference null, and confirm that it is accepted.

@@ -29,14 +29,36 @@
    public final Long recurrenceInterval;
    public final DateTimeValue recurrenceEndDate;
    /**
-    * Compared by identity and hashed without a null check, so hashCode needs a non-null value
-    * here.
+    * Compared by identity and hashed without a null check; the constructor guarantees a non-null
+    * value here.
     */
    public final Visibility meetingType;
    public final String link;
    public final boolean hasPassword;
 
+   /**
+    * Builds a meeting record. meetingId, creatorId and meetingType are required; the other
+    * reference arguments are stored unchecked.
+    *
+    * @throws NullPointerException if a required argument is null; the message gives the meeting id
+    *    and lists every required field that is absent
+    */
    public MeetingDto(MeetingId meetingId, MeetingId conversationId, MeetingId creatorId, DateTimeValue creationDate, DateTimeValue lastEditDate, String title, DateTimeValue startDate, DateTimeValue endDate, String timeZoneId, Mode recurrenceFrequency, Long recurrenceInterval, DateTimeValue recurrenceEndDate, Visibility meetingType, String link, boolean hasPassword) {
+      // equals and hashCode rely on these fields, so an incomplete record fails here rather than at
+      // its first comparison or lookup. Fields are named by their toString labels.
+      if (meetingId == null || creatorId == null || meetingType == null) {
+         StringBuilder message = new StringBuilder("Meeting(meeting_id=").append(meetingId).append(") is missing required fields:");
+         if (meetingId == null) {
+            message.append(" meeting_id");
+         }
+         if (creatorId == null) {
+            message.append(" creator_id");
+         }
+         if (meetingType == null) {
+            message.append(" type");
+         }
+         throw new NullPointerException(message.toString());
+      }
       this.meetingId = meetingId;
       this.conversationId = conversationId;
       this.creatorId = creatorId;
@@ -62,7 +84,8 @@
          return false;
       } else {
          MeetingDto that = (MeetingDto)other;
-         // meetingId and creatorId call equals on this instance's value, so a null there throws.
+         // meetingId and creatorId call equals on this instance's value directly, which is safe
+         // because the constructor rejects null for both.
          // The other reference fields use Intrinsics.areEqual, which treats two nulls as equal.
          if (!this.meetingId.equals(that.meetingId)) {
             return false;
